On the thumbnails screen the picked images can only be replaced as a whole. To drop one unwanted image before sharing or saving, the user has to pick everything again. The screen's state should let a single image be taken out by its position, and let the most recent removal be undone until a new pick arrives. A position outside the pick should be ignored. While a save is running, neither removing nor undoing should have any effect, so that the progress total still matches the pick. Existing callers must see no difference. Wiring up the buttons is separate work.

The pick lives in `itemsState`, and the only operations on it here are `getItems` and `setItems`, which reads or replaces the whole list. Nothing in the state expresses "this one image was a mistake". A screen that wanted to offer that would have to build the shorter list itself and pass it to `setItems`, and the dropped image would then be forgotten. The state owns the pick, so both the removal and its undo belong here, where every control on the screen can use them in the same way.

I considered marking images as excluded and filtering them out when sharing. That would leave the items themselves untouched, so the share would follow the exclusion while the titles, which print `getItems().size()`, would still count every image. The save is also started from a list whose size becomes the total, so it would probably still include the excluded ones. Actually shortening the list makes everything that reads `getItems` agree without its own filter, including the export button, which is enabled only when the list is not empty.

The removal goes by position rather than by value. The list is raw and nothing here prevents the same Uri from appearing twice, so removing by value could take out the wrong one of two equal thumbnails. The removal must also work on a copy. The initial value is `Collections.emptyList()`, which cannot be modified, and a picked list belongs to whoever passed it in. Changing a list in place would not go through `setValue` either, so the screen would probably not redraw. Setting a new list follows the way `setItems` already publishes a pick.

For the undo I keep the whole list as it was before the last removal, in a second state called `itemsBeforeRemoval`. That restores the image at its old place with no index bookkeeping. An empty list can stand for "nothing to undo", because a removal only succeeds when there was at least one item, so a remembered list is never empty. It is a state rather than a plain field so that an undo button can follow it. I keep one step only: after two removals, the undo brings back the second image and not the first. That is enough for a mistaken tap and keeps the meaning simple.

Take a pick of a, b and c. Today the only way to lose b is for a caller to call `setItems` with a and c, and afterwards nothing here knows about b. With the new methods, `removeItem(1)` leaves a and c, `getItems().size()` goes from 3 to 2, and `canRestoreItem` becomes true. `restoreItem` then puts back a, b and c in that order, and `canRestoreItem` returns false again. If the pick holds only a, `removeItem(0)` leaves it empty, and the undo still brings a back.

There are two edge cases to settle. A second quick tap on the last thumbnail can arrive with a position equal to the new size, so positions below 0 or at or past the size do nothing instead of throwing. A running save is the other: its total is set from the item count when it starts, and a pick that shrinks midway would no longer match it. Both operations therefore do nothing while `savingState` is true, and `canRestoreItem` also answers false then. I read that through a small `getSaving`, written like `getLoading`. The remembered list survives the save, so the undo is available again afterwards.

`setItems` has to forget the remembered list, otherwise an undo after a new pick would bring back images from the old one. Its present callers still get exactly the list they pass in, since the second state starts out empty and only `removeItem` fills it. A test should pin down the order after a restore, the untouched source list, the ignored positions -1 and size, the cleared undo after `setItems`, and that nothing changes while saving is true.

@@ -2,7 +2,8 @@
 
 /**
  * The state of a screen of thumbnails (app.ui.settings.SettingsUiKt.showActionsPanel and
- * showSavingControls): its items, the target their share goes to, the toolbar's state, whether it is
+ * showSavingControls): its items, which can be taken out one at a time and the last one put back,
+ * the target their share goes to, the toolbar's state, whether it is
  * loading, and the saving progress - saving, the count done out of the total - which cancelSaving stops.
  * It is the component of the saving controls screen (the screen router's kind 28, which names it
  * savingcontrols.SavingControlsComponent), made by children.ChildComponentFactory with the app's
@@ -18,6 +19,8 @@
 
     /** The items (picked images' Uris), kept in a state so that the screen shows a new pick. */
     public final S0.j0_2<java.util.List> itemsState = S0.b_2.z(java.util.Collections.emptyList());
+    /** The items as they were before the last removeItem; empty when there is no removal to undo. */
+    public final S0.j0_2<java.util.List> itemsBeforeRemoval = S0.b_2.z(java.util.Collections.emptyList());
     public Object shareTarget;
     public final Object toolbarState = S0.b_2.z(Boolean.FALSE);
     public final S0.j0_2 loading = S0.b_2.z(Boolean.FALSE);
@@ -32,6 +35,35 @@
 
     public void setItems(java.util.List items) {
         itemsState.setValue(items);
+        itemsBeforeRemoval.setValue(java.util.Collections.emptyList());
+    }
+
+    /**
+     * Takes the item at the position out of the pick; restoreItem puts it back. A position outside
+     * the pick is ignored, and so is any removal during a save, whose total counts the items.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeItem(int index) {
+        java.util.List items = getItems();
+        if (getSaving() || index < 0 || index >= items.size()) {
+            return;
+        }
+        java.util.ArrayList<Object> left = new java.util.ArrayList<Object>(items);
+        left.remove(index);
+        itemsBeforeRemoval.setValue(items);
+        itemsState.setValue(left);
+    }
+
+    /** Whether restoreItem has a removal to undo; never during a save. */
+    public boolean canRestoreItem() {
+        return !getSaving() && !itemsBeforeRemoval.getValue().isEmpty();
+    }
+
+    /** Undoes the last removeItem: the item is back at its old position. */
+    public void restoreItem() {
+        if (canRestoreItem()) {
+            setItems(itemsBeforeRemoval.getValue());
+        }
     }
 
     /** The share action (app.gesture.TaskDispatcher kind 25): onResult gets the Uris of the items to share. */
@@ -44,6 +76,10 @@
             }
         }
         onResult.invoke(uris);
+    }
+
+    public boolean getSaving() {
+        return (Boolean) savingState.getValue();
     }
 
     public boolean getLoading() {
